"Receive all" on the unclaimed gifted points screen only counts the rows that happen to be loaded, so someone with more than one page sees, and submits, a total that is too low. It should cover every unclaimed gift. Tapping it should show the loading indicator, fetch whatever is still missing, and only then ask for confirmation. If a page cannot be loaded, say so and show no confirmation. A list reload that comes up during another list request should wait for that request, and a confirmation still open when the list reloads should close, so totals stay trustworthy.

The batch claim works from the adapter. The comment on the batch request says it sends only the total points of the loaded rows, with no ids, and that rows on pages not yet loaded are left out. The receive-all button calls showOneKeyGetIntegralDialog directly, whatever has been loaded so far. So the figure depends on how far the user has scrolled, which has nothing to do with what "all" means.

Take 23 unclaimed gifts of 5 points each. After the first page the adapter holds 10 rows and pageNo is 2. Tapping receive all now leads to a total of 50. With the new flow the tap requests page 2, which brings 10 rows and moves pageNo to 3, then page 3, which brings 3 rows. Three is below PAGE_NUMBER, so the list is complete, and the confirmation is built over 23 rows, for a total of 115.

I considered leaving the figure alone and only wording the dialog as "loaded gifts". That would be honest, but the request carries no ids, so the server can hardly tell which gifts a partial total refers to. Asking for one very large page is another option, but it relies on the server accepting any pageSize, and it would break the short-page rule the handler uses. Walking the pages with the existing request keeps the parameters exactly as they are.

The screen needs to know when it holds everything. The response handler already decides that by comparing the row count with PAGE_NUMBER, but it only tells the adapter. I keep the answer in allPagesLoaded, set from the same comparison and cleared by onRefresh. When it is true, or when there are no rows, the button goes straight to showOneKeyGetIntegralDialog as it does today. Otherwise collectingAll is set and the handler asks for the next page after each full one.

A total of exactly 20 gifts is the boundary case. Page 2 is full, so page 3 is requested and comes back empty; zero is below 10, the loop ends and the 20 rows are summarised. The loop therefore depends on the server eventually returning a short page. Load-more already rests on that rule, but now nobody has to scroll between requests, so how the server answers a page number past the end still has to be checked.

The shared pageNo is the delicate part. The handler reads it when the response arrives to choose between setNewData and addData, so two list requests at once can put rows in the wrong place. If the user taps receive all while a page 1 reload is running, sending another request would fetch page 1 twice and append the second copy. I track listLoading, and in that situation the tap sets collectingAll, sends no request and lets the running response carry on from there.

The same clash exists for claims. A successful claim calls onRefresh, which sets pageNo to 1 even if a later page is on its way. That later page would then be taken for page 1. onRefresh now records reloadPending when a list request is running and returns; the request's handler drops its page and starts the reload. If the user is collecting at that moment, collection continues from page 1, which is right because the claimed row has probably shifted the later pages.

Load-more gets a similar guard, because the adapter may already have queued its callback when the button is tapped. Returning while listLoading is true is safe: when the running request ends, the handler marks load-more as complete, ended or failed. I also disable load-more before each collected page, since replacing the rows on page 1 probably switches it on again inside the adapter library.

Failure handling needs care, because finishDataLoad does not say whether the request succeeded. It always marks load-more as failed, while the page handling in getJson is posted to the recycler's queue. That arrangement only makes sense if finishDataLoad can also run around a successful response, before the posted work. So I cannot simply abandon collection there, or every successful page might cancel it.

Instead I number the requests. getJson marks the current number as settled as soon as a successful response arrives, and finishDataLoad posts a check that remembers the number it saw. If request 1 succeeds, settledRequest is 1 by the time the check runs, whichever callback came first, and nothing happens, even if request 2 has already been sent. If request 1 fails, settledRequest is still 0, so the check ends the request and stops collecting. A response without success true uses the same check, and a second check for the same number does nothing.

When collection stops on a failure, the button and list controls come back, a toast tells the user to retry, and no dialog appears. A partial total would be the very mistake this is meant to remove. A missing data object or list counts as the same kind of failure. The rows already loaded stay, and pageNo still points at the page that failed, so another tap resumes there rather than from the beginning.

The spinner and load-more resets are repeated in getJson and finishDataLoad. Both would make the spinner flicker between collected pages, so I move them into restoreListControls, which does nothing while collectingAll is true. stopCollecting clears the flag first and then calls it. For an ordinary refresh or load-more the same controls are restored at the same moments as before.

The confirmation now appears after network work, so the activity may be closing by then; I check isFinishing before asking for another page and before showing it. The batch request also reads the adapter when the user confirms, so a reload under an open dialog could shrink the total behind the displayed figure. onRefresh therefore dismisses a visible dialog before clearing the page state. MallMineIntegralActivity opens this screen with a plain intent, and that keeps working.

A test should drive the 23-gift case and assert that pages 2 and 3 are requested once each, that the dialog appears only after page 3, and that totlePoints is 115. It should repeat that with finishDataLoad called before and after getJson. Further cases are the 20-gift boundary, a failure on page 2 with no dialog and a working retry, a tap during a running refresh without duplicate rows, and a single claim answered during collection, which must restart from page 1.

@@ -74,6 +74,34 @@
      * full page, so a short page leaves it unchanged.
      */
     private int pageNo = 1;
+
+    /**
+     * True once the last page is loaded, so the adapter holds every unclaimed entry.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * True while claim-all loads the remaining pages before its dialog is shown.
+     */
+    private boolean collectingAll = false;
+
+    /**
+     * True from sending a list request until its page is handled or it has failed. Only one list
+     * request runs at a time, because pageNo is shared.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * A reload asked for during a list request. It starts when that request ends.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Number of list requests sent so far, and the number of the latest one known to have
+     * succeeded or failed.
+     */
+    private int listRequestCount = 0;
+    private int settledRequest = 0;
 
     @Override
     protected int setLayoutId() {
@@ -238,7 +266,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtils.getInstance().sendOnClickEvent("event_0x1174");
-                showOneKeyGetIntegralDialog();
+                startReceiveAll();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -246,16 +274,29 @@
 
     @Override
     public void onRefresh() {
+        // Resetting pageNo under a running request would misplace its page, so the reload waits.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        // An open claim-all dialog shows a total that the reload makes stale.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // Load-more is disabled while page 1 reloads, so a scroll cannot request a later page at
         // the same time. The list response or finishDataLoad enables it again.
         swipeRefreshLayout.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
+        allPagesLoaded = false;
         pageNo = 1;
         getReceiveIntegralRecord();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (listLoading) {
+            return;
+        }
         // Pull-to-refresh is disabled during load-more for the same reason in the other direction.
         // It is enabled again when the list request ends.
         swipeRefreshLayout.setEnabled(false);
@@ -263,10 +304,92 @@
     }
 
     /**
+     * Shows the claim-all dialog, after loading the pages that are still missing. A list request
+     * that is already running is not repeated; its response continues the collection.
+     */
+    private void startReceiveAll() {
+        if (allPagesLoaded || mAdapter.getData().isEmpty()) {
+            showOneKeyGetIntegralDialog();
+            return;
+        }
+        collectingAll = true;
+        receiveAll.setEnabled(false);
+        swipeRefreshLayout.setRefreshing(true);
+        if (!listLoading) {
+            mAdapter.setEnableLoadMore(false);
+            getReceiveIntegralRecord();
+        }
+    }
+
+    private void stopCollecting() {
+        collectingAll = false;
+        receiveAll.setEnabled(true);
+        restoreListControls();
+    }
+
+    /**
+     * Stops the spinner and enables pull-to-refresh and load-more again, except while claim-all is
+     * still loading pages.
+     */
+    private void restoreListControls() {
+        if (collectingAll) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        if (!mAdapter.isLoadMoreEnable()) {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the running list request. Returns true when a waiting reload was started in its place.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        onRefresh();
+        return true;
+    }
+
+    private void onPageFailed() {
+        if (collectingAll) {
+            stopCollecting();
+            ToastUtils.getInstanc(this).showToast("加载失败，请重试");
+        }
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Treats the current list request as failed unless getJson settles it. The check is posted, so
+     * it does not matter whether getJson or finishDataLoad is called first.
+     */
+    private void checkListRequestFailed() {
+        final int finished = listRequestCount;
+        rvPresentRecords.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settledRequest >= finished) {
+                    return;
+                }
+                settledRequest = finished;
+                if (!finishListRequest() && collectingAll) {
+                    onPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests the current pageNo without changing it, filtered with isReceive "0". Its request
      * code 63013 routes the response in getJson and finishDataLoad.
      */
     private void getReceiveIntegralRecord() {
+        listLoading = true;
+        listRequestCount++;
         RequestBean bean = new RequestBean();
         bean.setUrl(getString(R.string.mall_base_url) + getString(R.string.mall_url_integral_receive_record));
         bean.setRequestCode(63013);
@@ -280,7 +403,7 @@
 
     /**
      * The batch claim sends only the total points of the rows loaded in the adapter, with no ids.
-     * Rows on pages not yet loaded are left out of the total.
+     * The dialog opens only after the last page is loaded, so the total covers every entry.
      */
     private void postGetIntegralAll() {
         RequestBean bean = new RequestBean();
@@ -314,23 +437,26 @@
     @Override
     public void getJson(JSONObject json, RequestBean requestBean) {
         super.getJson(json, requestBean);
+        int requestCode = requestBean.getRequestCode();
         // Responses without success true stop here, after the base class has handled them.
         if (!json.optBoolean("success")) {
+            if (requestCode == 63013) {
+                checkListRequestFailed();
+            }
             return;
         }
-        int requestCode = requestBean.getRequestCode();
-        // Stops the spinner and enables pull-to-refresh and load-more again before the page is
-        // parsed.
+        // Restores the list controls before the page is parsed.
         if (requestCode == 63013) {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(true);
-            if (!mAdapter.isLoadMoreEnable()) {
-                mAdapter.setEnableLoadMore(true);
-            }
+            settledRequest = listRequestCount;
+            restoreListControls();
             // Parsing runs as a task posted to the recycler's queue. json is captured by the task.
             rvPresentRecords.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A waiting reload replaces all rows, so this page is dropped.
+                    if (finishListRequest()) {
+                        return;
+                    }
                     ResponseBean<ReceiveIntegralRecordBean> responseBean = new Gson().fromJson(json.toString()
                             , new TypeToken<ResponseBean<ReceiveIntegralRecordBean>>() {
                             }.getType());
@@ -338,12 +464,12 @@
                     // A missing data object or a missing list marks load-more as failed and leaves
                     // the current rows in place.
                     if (receiveIntegralRecordBean == null) {
-                        mAdapter.loadMoreFail();
+                        onPageFailed();
                         return;
                     }
                     List<ReceiveIntegralRecordBean.DatasBean> datasBeanList = receiveIntegralRecordBean.getDatas();
                     if (datasBeanList == null) {
-                        mAdapter.loadMoreFail();
+                        onPageFailed();
                         return;
                     }
                     // Page 1 replaces all rows and shows the receive-all button only when the page
@@ -360,11 +486,25 @@
                     }
                     // With 10 rows, pageNo goes from 1 to 2 and load-more completes. With 7 rows,
                     // pageNo stays the same and loadMoreEnd stops further requests.
-                    if (datasBeanList.size() < PAGE_NUMBER) {
+                    allPagesLoaded = datasBeanList.size() < PAGE_NUMBER;
+                    if (!allPagesLoaded) {
+                        pageNo++;
+                        // Claim-all goes straight on to the next page.
+                        if (collectingAll && !isFinishing()) {
+                            mAdapter.setEnableLoadMore(false);
+                            getReceiveIntegralRecord();
+                            return;
+                        }
+                    }
+                    boolean showDialog = collectingAll && !isFinishing();
+                    stopCollecting();
+                    if (allPagesLoaded) {
                         mAdapter.loadMoreEnd(true);
                     } else {
-                        pageNo++;
                         mAdapter.loadMoreComplete();
+                    }
+                    if (showDialog) {
+                        showOneKeyGetIntegralDialog();
                     }
                 }
             });
@@ -384,13 +524,10 @@
         // Only the list request code is handled. Claim requests need no state reset here.
         int requestCode = requestBean.getRequestCode();
         if (requestCode == 63013) {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(true);
-            if (!mAdapter.isLoadMoreEnable()) {
-                mAdapter.setEnableLoadMore(true);
-            }
+            restoreListControls();
             // Marking load-more as failed lets the footer offer a retry of the same pageNo.
             mAdapter.loadMoreFail();
+            checkListRequestFailed();
         }
     }
 }
